The month sheet gives no sign of which day a finger is on, and it reports whichever day the finger lifts from. A press that starts on one day and slides to another therefore opens a day the user never aimed at. Touches also work only after the sheet has been drawn.

A day should be visibly marked while it is pressed, and chosen only when the finger lifts from that same day, allowing for slight wobble. Sliding away, adding a second finger, or a month change during the press should choose nothing. The date passed to the callback must stay the same.

The touch handling lives inside onDraw. Every draw pass with month data calls setOnTouchListener with a new lambda that captures that pass's calWidth and the current month. The lambda returns true on ACTION_DOWN and does nothing else there, so the view never remembers where a touch began. All the work happens on ACTION_UP, which turns the release coordinates into a row and a column and passes the resulting date to handler.

That gives two weaknesses for the user. Nothing on the sheet changes while a finger is down, so there is no way to see which cell will be taken. The position of the press also has no influence on the result, because only the release position counts. On a dense grid, where a finger easily covers a cell, those two together make a wrong day likely and hard to notice.

A concrete case shows it. At width 1400, calWidth is 100 and a cell is 200 pixels wide. A finger goes down at (450, 650), which is row 1, column 2, and lifts at (650, 650). The present code computes 650 / 200 = 3 for the column and 3 - 2 = 1 for the row, and it reports the day in column 3. The user pressed column 2 and then moved away from it, which on any ordinary button means the tap is abandoned.

The release arithmetic also accepts points that lie outside the grid. A release in the weekday band at y = 300 gives row -1, and one just past the right edge at x = 1410 gives column 7. A release at x = -150 truncates toward zero and counts as column 0. What getSelectedDate makes of row -1 or column 7 is something I would have to check. It probably returns a value that is not positive, but the view should not depend on that.

To fix this, the view needs state that lasts from the press to the release, and a lambda replaced on every draw is a poor home for it. The press mark itself causes a redraw, so the listener would be swapped in the middle of the gesture it is handling. I therefore move the handling into onTouchEvent and keep a single pressedCell on the view. Its setter calls invalidate only when the value changes, so the stream of move events does not redraw the sheet needlessly.

The unit size then has to be available outside onDraw. I turn calWidth into a property computed from the view's width, with the comment that explains the layout, and add cellTop and cellCenterX next to it. They use the same expressions that drawDayBox uses for rPointer and cPointer, and drawDayBox calls them from now on. The press mark, the hit test and the cell contents then share one definition of where a cell is, and the day contents keep their exact positions.

On ACTION_DOWN, findDayCell rejects points above the first row or left of the sheet before any conversion to Int, which removes the truncation problem. It then rejects rows and columns past the end, and only then asks getSelectedDate whether the cell holds a day. Blank cells and the header therefore never light up. It also returns NO_CELL when no handler is set, because a mark on a sheet that reports nothing would promise an action that does not come.

Requiring the finger to stay strictly inside the cell would be too harsh, since fingers wobble. isNearCell widens the cell by the platform's scaled touch slop on every side, which is how ordinary views decide that a press has left them. This matters most on the annual sheet, whose layout holds separate MonthlySheetView instances for months such as March and May, so the cells there are probably small.

With a slop of 24 pixels, the cell at row 1, column 2 accepts x from 376 to 624 and y from 576 to 824. The release at (650, 650) is outside, so it reports nothing. A release at (610, 650) is inside, so it reports column 2, the day that was marked, where the present code would report column 3.

Once the finger leaves that area, the press is over, even if the finger comes back. I considered lighting the cell again on return, but that needs a second piece of state, and platform buttons do not do it either. Moving the mark along with the finger would be another option. It would keep the present rule that the release decides, and that rule is the thing to get rid of.

Several other events must end a press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and without handling it the mark would stay on the sheet. A second finger also ends the press, since a two-finger gesture is not a choice of day. setData clears pressedCell as well, because the same cell can hold a different date in the new month. On ACTION_UP the mark is cleared before the handler runs, so the sheet is not left marked if the handler opens another screen.

Some present behaviour needs care to survive the move. The platform skips a touch listener on a disabled view but still calls onTouchEvent, so I check isEnabled explicitly. Without month data no listener is installed today, and that case goes to super.onTouchEvent. Otherwise the view keeps claiming touches over its whole area, including the header, so a parent does not start receiving them. One difference remains: a touch listener set from outside is replaced at the next draw today, whereas it would now run first. Probably no screen sets one, but that is worth a search.

For the look, a translucent tint in yellowColor and a redColor outline go over the cell after the "today" fill and before the dates. The tint alone could be hard to see on today's cell, which is already filled with subHeaderBgColor, and the outline makes it clear there too. The paint is shared, so the mark must put the style back to FILL, or the dates would be drawn as outlines. The alpha needs no reset, because the English date assigns paint.color straight afterwards, and that replaces the alpha.

The date construction moves over unchanged: the current clock time from Calendar.getInstance, then year, zero-based month and day. A test should lay the view out at 1400 by 1400, set a month and send motion events without drawing first. It should pin down that a plain tap reports the same date as before, that the slide from (450, 650) to (650, 650) reports nothing, and that a release within the slop reports the pressed day. Cancel, a second finger, setData during a press, and a press in the weekday band should each leave the handler uncalled.

@@ -2,8 +2,8 @@
  * Draws one month as a square calendar sheet and turns taps on its day cells into dates.
  * Everything is laid out in units of width/14: a header band with the English and local month
  * names and years, a band of weekday labels, then a 7-column by 5-row grid of day cells. setData
- * stores the MonthData and forces a redraw. Each onDraw pass reinstalls the touch listener using
- * that pass's cell size, so taps only resolve once a draw has run. All drawing shares one Paint,
+ * stores the MonthData and forces a redraw. onTouchEvent marks the day cell under the finger and
+ * reports its date only if the finger lifts from that same cell. All drawing shares one Paint,
  * so every step sets its own color, style and text size before drawing.
  */
 package com.sylanix.apps.tamil.calendar.views
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.sylanix.apps.tamil.calendar.R
 import com.sylanix.apps.tamil.calendar.models.DayBox
@@ -34,14 +35,122 @@
    */
   private var monthData: MonthData? = null
   private var handler: ((Date) -> Unit)? = null
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * Index (row * COLUMNS + col) of the day cell being pressed, or NO_CELL. Each change redraws the
+   * sheet.
+   */
+  private var pressedCell = NO_CELL
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  // One unit is a fourteenth of the width, and each day column is two units wide. For example,
+  // at width 1400, calWidth is 100, cells are 200px, the header band spans 0–280, the weekday
+  // band 280–400, and the five grid rows span 400–1400.
+  private val calWidth: Float
+    get() = width.toFloat() / 14f
+
+  private companion object {
+    const val COLUMNS = 7
+    const val ROWS = 5
+    const val NO_CELL = -1
+    const val PRESSED_ALPHA = 96
+  }
 
   fun setData(data: MonthData) {
     monthData = data
+    // The same cell can hold another date in the new month, so a press does not carry over.
+    pressedCell = NO_CELL
     invalidate()
   }
 
   fun setDateSelectedEvent(handler: (Date) -> Unit) {
     this.handler = handler
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val data = monthData
+    if (data == null || !isEnabled) {
+      pressedCell = NO_CELL
+      return super.onTouchEvent(event)
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        pressedCell = findDayCell(data, event.x, event.y)
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        // Leaving the cell ends the press for good, even if the finger comes back.
+        if (!isNearCell(pressedCell, event.x, event.y)) {
+          pressedCell = NO_CELL
+        }
+      }
+
+      MotionEvent.ACTION_UP -> {
+        val cell = pressedCell
+        // Cleared first, so the sheet is not left marked if the handler opens another screen.
+        pressedCell = NO_CELL
+        if (isNearCell(cell, event.x, event.y)) {
+          selectDay(data, cell)
+        }
+      }
+
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        pressedCell = NO_CELL
+      }
+    }
+    // The whole sheet claims the gesture, including the header and blank cells.
+    return true
+  }
+
+  /** Top edge of a grid row in pixels; the grid starts four units down. */
+  private fun cellTop(row: Int): Float = calWidth * (row * 2f + 4f)
+
+  /** Horizontal centre of a grid column in pixels. */
+  private fun cellCenterX(col: Int): Float = calWidth * (col * 2f + 1f)
+
+  /**
+   * Returns the index of the day cell at the given point, or NO_CELL if the point is off the grid,
+   * the cell is blank or nobody listens for dates.
+   */
+  private fun findDayCell(data: MonthData, x: Float, y: Float): Int {
+    // Checked before toInt, which would round small negative values up to row or column 0.
+    if (handler == null || x < 0f || y < cellTop(0)) return NO_CELL
+
+    // For example, with calWidth 100, a press at (450, 650) gives row 1 and col 2.
+    val row = ((y - cellTop(0)) / (calWidth * 2f)).toInt()
+    val col = (x / (calWidth * 2f)).toInt()
+    if (row >= ROWS || col >= COLUMNS) return NO_CELL
+
+    return if (data.getSelectedDate(row, col) > 0) row * COLUMNS + col else NO_CELL
+  }
+
+  /** Tells whether the point lies in the cell, widened by the touch slop on every side. */
+  private fun isNearCell(cell: Int, x: Float, y: Float): Boolean {
+    if (cell == NO_CELL) return false
+
+    val centerX = cellCenterX(cell % COLUMNS)
+    val centerY = cellTop(cell / COLUMNS) + calWidth
+    val reach = calWidth + touchSlop
+    return x in (centerX - reach)..(centerX + reach) && y in (centerY - reach)..(centerY + reach)
+  }
+
+  private fun selectDay(data: MonthData, cell: Int) {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.set(Calendar.YEAR, data.year)
+    // Calendar months are zero-based, so the 1-based month is shifted down; the
+    // time-of-day fields keep the current clock time from getInstance.
+    calendar.set(Calendar.MONTH, data.month - 1)
+    calendar.set(Calendar.DATE, data.getSelectedDate(cell / COLUMNS, cell % COLUMNS))
+    handler?.let {
+      it(calendar.time)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,10 +163,6 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // One unit is a fourteenth of the width, and each day column is two units wide. For example,
-    // at width 1400, calWidth is 100, cells are 200px, the header band spans 0–280, the weekday
-    // band 280–400, and the five grid rows span 400–1400.
-    val calWidth = width.toFloat() / 14f
     val lineThickness = width.toFloat() * 0.003f
 
 
@@ -208,43 +313,40 @@
         }
       }
 
-      // Returning true on ACTION_DOWN is what makes the matching ACTION_UP reach this listener.
-      setOnTouchListener { _, event ->
-        when (event.action) {
-          MotionEvent.ACTION_DOWN -> true
-          MotionEvent.ACTION_UP -> {
-            // Subtracting 2 skips the four header units, which are two cell heights. For example,
-            // with calWidth 100, a tap at (450, 650) gives row 1 and col 2.
-            val row = (event.y / (calWidth * 2f)).toInt() - 2
-            val col = (event.x / (calWidth * 2f)).toInt()
-
-            val date = getSelectedDate(row, col)
-
-            if (date > 0) {
-              val calendar: Calendar = Calendar.getInstance()
-              calendar.set(Calendar.YEAR, year)
-              // Calendar months are zero-based, so the 1-based month is shifted down; the
-              // time-of-day fields keep the current clock time from getInstance.
-              calendar.set(Calendar.MONTH, month - 1)
-              calendar.set(Calendar.DATE, date)
-              handler?.let {
-                it(calendar.time)
-              }
-            }
-            false
-          }
-
-          else -> false
-        }
-      }
     }
 
   }
 
   /**
-   * Paints one cell: an optional "today" fill, the English date and the special1 icon in one of
-   * two layouts, then the red local date at the lower right and the special2 icon at the lower
-   * left.
+   * Marks a pressed cell with a translucent tint and an outline. The outline keeps the mark visible
+   * on today's cell, which already has a fill of its own.
+   */
+  private fun drawPressedMark(canvas: Canvas, row: Int, col: Int) {
+    val left = cellCenterX(col) - calWidth
+    val top = cellTop(row)
+    val size = calWidth * 2f
+
+    paint.color = yellowColor
+    paint.alpha = PRESSED_ALPHA
+    paint.style = Paint.Style.FILL
+    canvas.drawRect(left, top, left + size, top + size, paint)
+
+    // Inset by half a stroke so the outline stays inside the cell.
+    val outline = calWidth * 0.08f
+    val inset = outline * 0.5f
+    paint.color = redColor
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = outline
+    canvas.drawRect(left + inset, top + inset, left + size - inset, top + size - inset, paint)
+
+    // The dates drawn next rely on the fill style.
+    paint.style = Paint.Style.FILL
+  }
+
+  /**
+   * Paints one cell: an optional "today" fill, the mark of a pressed day, the English date and the
+   * special1 icon in one of two layouts, then the red local date at the lower right and the
+   * special2 icon at the lower left.
    */
   private fun drawDayBox(
     calWidth: Float,
@@ -259,8 +361,8 @@
     dayBox: DayBox
   ) {
     // rPointer is the cell's top edge and cPointer its horizontal centre, both in pixels.
-    val rPointer = calWidth * (row * 2f + 4f)
-    val cPointer = calWidth * (col * 2f + 1f)
+    val rPointer = cellTop(row)
+    val cPointer = cellCenterX(col)
 
     if (dayBox.isToday) {
       view.paint.color = view.subHeaderBgColor
@@ -272,6 +374,11 @@
         rPointer + (2f * calWidth).toInt(),
         view.paint
       )
+    }
+
+    // Drawn over the "today" fill but under the dates and icons.
+    if (pressedCell == row * COLUMNS + col) {
+      drawPressedMark(canvas, row, col)
     }
 
     //English Image
